The rounded-corner and blur loaders fail on some parameter values that a screen can reasonably pass. With a roundValue of 0, squareImageWithRoundUrl loads nothing and the view silently keeps what it had. The blurImageUrl overloads accept an ambiguity or scaleRatio of 0 or less, which cannot produce a blur.

The image should still appear in these cases. A rounding of 0 or less should give a center-cropped image with square corners. An ambiguity of 0 or less should give the unblurred, uncropped image, and a scaleRatio below 1 should count as 1. Usable values must behave as they do today.

The clearest failure is in squareImageWithRoundUrl. It passes SizeUtils.dp2px(roundValue) straight to RoundedCorners, and that Glide constructor throws IllegalArgumentException when the radius is not greater than 0. The exception is raised while the request is still being built, so the empty catch block swallows it and into(view) never runs. The view gets neither the image nor the placeholder, and the caller has no sign that anything went wrong.

A concrete case makes this plain. With roundValue 0f, dp2px gives 0, RoundedCorners(0) throws, and the view stays as it was. In a recycled list row, that means it can keep the previous row's picture. Yet 0 is a sensible thing to ask for: it simply means no rounding. Negative values, and fractions of a dp small enough to become 0 px, end the same way.

The blur overloads have a related gap with a different failure point. Both hand ambiguity and scaleRatio to BlurTransformation unchecked. The scale ratio acts as a divisor for the image size, so 0 is probably a division by zero inside the transformation. That happens when the image is transformed, probably on one of Glide's worker threads, so the surrounding try cannot catch it. The likely result is a failed load that leaves at most the placeholder. A blur radius of 0 is not usable by the blur either and probably ends in the same failed load.

I want each value to map to the nearest meaning that the caller can have had in mind. For rounding, that is CenterCrop alone, because the crop is the other half of what this loader promises and does not depend on the radius. I considered clamping the radius to 1 px, which would avoid the exception, but it would still trim the corners of an image for which the caller asked for square ones. The check belongs on the converted pixel value, not on roundValue, because the pixel value is what RoundedCorners validates.

For blur, the two parameters need different treatment. A scaleRatio below 1 has an obvious floor: 1 means no downsampling, so coerceAtLeast(1) keeps the requested blur and only drops the impossible scaling. An ambiguity of 0 or less means no blur, so raising it to 1 would blur slightly where nothing was requested. In that case I leave BlurTransformation out altogether, and scaleRatio no longer matters, since it only has a meaning as part of the blur.

Leaving the transformation out has one trap. When a request carries no transformation, Glide may add one that follows the ImageView's scale type, for example a center crop. The blur loaders deliberately apply no crop today, so an unblurred load should not start cropping. Calling dontTransform() on the options prevents that, and the framing at ambiguity 0 stays consistent with the framing at any usable radius.

Both blurImageUrl overloads build identical options, one for a URL and one for a Bitmap. The choice between blurring and not blurring therefore belongs in one private helper, blurOptions, so that the two cannot drift apart. The rounding choice gets its own small helper, cropAndRound, which returns a Transformation<Bitmap> and needs that import. The public signatures and their defaults stay as they are, so the extension functions on ImageView that forward these arguments keep compiling.

Usable inputs take the same path as before. A roundValue of 8f on a density-3 screen still gives CenterCrop followed by RoundedCorners(24). A blur with ambiguity 15 and scaleRatio 4 still builds BlurTransformation(15, 4) with the same placeholder. With ambiguity 15 and scaleRatio 0, the present code builds BlurTransformation(15, 0), whereas the new code builds BlurTransformation(15, 1). With ambiguity 0 and scaleRatio 4, it builds no blur at all and shows the plain image.

I leave the upper end alone. A very large ambiguity is passed on as given, because any limit there belongs to the blur library and a cap could change how existing screens look. A scaleRatio larger than the image itself is also a possible problem, but it depends on the decoded size, which is unknown when the options are built. The empty catch blocks stay too, since they are this object's way of handling a request that cannot start.

Tests should pin the boundaries. For squareImageWithRoundUrl, roundValue 0f and -4f should each put a center-cropped image with square corners into the view, while 8f should still round it. For both blurImageUrl overloads, scaleRatio 0 and -1 should match the result for 1, and ambiguity 0 should show the source image unblurred. That last case is best run on a view whose scale type is centerCrop, because that is where a missing dontTransform() would show up.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -103,22 +104,17 @@
         @DrawableRes placeHolderId: Int = 0,
         roundValue: Float = 8f
     ) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
-        // roundValue is in dp; for example, 8 dp on a density-3 screen gives a 24 px radius. The
-        // fade lasts 500 ms.
-        try {
-            Glide.with(view.context.applicationContext)
-                .load(trimUrl(url))
-                .apply(
-                    RequestOptions()
-                        .placeholder(placeHolderId)
-                )
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(SizeUtils.dp2px(roundValue))
-                    )
-                )
+        // roundValue is in dp; for example, 8 dp on a density-3 screen gives a 24 px radius. A
+        // value of 0 or less leaves the corners square, and the image is still center-cropped.
+        // The fade lasts 500 ms.
+        try {
+            Glide.with(view.context.applicationContext)
+                .load(trimUrl(url))
+                .apply(
+                    RequestOptions()
+                        .placeholder(placeHolderId)
+                )
+                .transform(cropAndRound(roundValue))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view)
         } catch (_: Exception) {
@@ -138,20 +134,46 @@
         }
     }
 
+    // Center-crops, and rounds the corners only when roundValue gives a usable radius
+    private fun cropAndRound(roundValue: Float): Transformation<Bitmap> {
+        // RoundedCorners throws for a radius of 0 or less, so the check is on the pixel value: a
+        // tiny dp value can also become 0 px.
+        val radius = SizeUtils.dp2px(roundValue)
+        return if (radius > 0) {
+            // CenterCrop runs first, so the corners are cut from the cropped image.
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+        } else {
+            CenterCrop()
+        }
+    }
+
+    // Options shared by both blurImageUrl overloads
+    private fun blurOptions(ambiguity: Int, scaleRatio: Int, @DrawableRes placeHolderId: Int): RequestOptions {
+        val options = if (ambiguity > 0) {
+            // scaleRatio divides the image size, so 1 (no downsampling) is the smallest usable value.
+            RequestOptions.bitmapTransform(BlurTransformation(ambiguity, scaleRatio.coerceAtLeast(1)))
+        } else {
+            // No radius means no blur. dontTransform keeps Glide from adding a crop that follows
+            // the view's scale type, which the blurred load does not have either.
+            RequestOptions().dontTransform()
+        }
+        return options.placeholder(placeHolderId)
+    }
+
     /**
      * 高斯模糊加载(有网络加载源)
      */
     fun blurImageUrl(view: ImageView, url: String?, ambiguity: Int, scaleRatio: Int, @DrawableRes placeHolderId: Int = 0) {
-        // bitmapTransform replaces the default transformations, so no crop is applied. ambiguity
-        // becomes the blur radius and scaleRatio the downsampling factor of BlurTransformation,
-        // where larger values give a smaller and softer image.
-        try {
-            Glide.with(view.context.applicationContext)
-                .load(trimUrl(url))
-                .apply(
-                    RequestOptions.bitmapTransform(BlurTransformation(ambiguity, scaleRatio))
-                        .placeholder(placeHolderId)
-                )
+        // No crop is applied. ambiguity becomes the blur radius, and 0 or less shows the image
+        // unblurred. scaleRatio is the downsampling factor of BlurTransformation, where larger
+        // values give a smaller and softer image and anything below 1 counts as 1.
+        try {
+            Glide.with(view.context.applicationContext)
+                .load(trimUrl(url))
+                .apply(blurOptions(ambiguity, scaleRatio, placeHolderId))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view)
         } catch (_: Exception) {
@@ -167,10 +189,7 @@
         try {
             Glide.with(view.context.applicationContext)
                 .load(bitmap)
-                .apply(
-                    RequestOptions.bitmapTransform(BlurTransformation(ambiguity, scaleRatio))
-                        .placeholder(placeHolderId)
-                )
+                .apply(blurOptions(ambiguity, scaleRatio, placeHolderId))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view)
         } catch (_: Exception) {
